Command's typed getters only work on the top level of params. When a param is itself a JSON object, or a list of JSON objects, callers get a raw Map or List through an unchecked cast and must convert every field themselves, knowing that whole numbers arrive as Long. A wrong guess fails with a ClassCastException far from the read. Fields of nested objects, at any depth, should be readable with the same string, int, long, boolean conversions that top-level params already have. Existing getters, their results and the JSON must stay exactly as they are.

A command carries its payload in params, and the typed getters take the guesswork out of reading it. They look up a key, inspect what Gson produced and convert it. That help stops at the first level. As soon as a value is a JSON object or a list of objects, the only ways in are getParam with Map.class or List.class and the raw map from getParams, which both hand back the collection as it is.

The cause is that each typed getter except getIntParam, which goes through getLongParam, does two jobs in one body: it fetches the value from params, and it converts the value. The line that fetches, params.get(key), sits directly above the instanceof checks, so the conversion rules cannot be applied to a value that comes from anywhere else. A nested map holds values of just the same shapes, because the number strategy is set on the Gson instance and applies to every Object-typed value, but nothing offers the conversions for it.

This matters in practice because nested payloads are ordinary here. The program reads a "redSend" object with getParam and Map.class, and a "list" param with List.class. Each such caller holds a raw collection and has to know by itself that a whole number is a Long and any other number a Double. How carefully each one does that still has to be checked, but the class leaves them all to solve the same problem separately.

Take a message whose params are {"redSend": {"type": 5, "open": "TRUE"}}. Today getParam("redSend", Map.class) returns a map in which "type" is Long 5 and "open" is the string "TRUE". Casting the first to Integer throws ClassCastException, and casting the second to Boolean does too. Had the same two fields been top-level params, getStringParam would give "5" for the first and getBooleanParam would give true for the second.

With the new accessors, getObjectParam("redSend") returns an ObjectParam, and on it getInt("type") gives 5, getString("type") gives "5" and getBoolean("open") gives true. These are the answers the top-level getters give for the same values, which is the whole point: one set of rules, wherever the field sits in the message.

To guarantee that, I split the fetching from the converting. The bodies of getStringParam, getLongParam and getBooleanParam become the private static helpers toText, toLong and toBoolean, each taking the value as its argument, and the public getters pass params.get(key) to them. The checks and their order stay as they stand, so a top-level read returns what it returns today. ObjectParam calls the same helpers, so the two levels cannot drift apart. The name toText, and not toString, avoids a clash with the method every object inherits, which would hide the outer helper inside the nested class.

One alternative is to let keys hold paths, such as "redSend.type", in the existing getters. I reject it because a key containing a dot is legal in JSON and is looked up literally today, so the meaning of existing calls would shift. It also copes badly with lists, where a caller wants to walk over the elements and not address them by index.

Another is to return a nested Command whose params are the inner map. That reuses every getter for free, but a Command is a whole protocol message with an action, an id and a res flag, none of which an inner object has, and its toJSON would wrap the data in an envelope that never existed. Binding the inner map to a caller-supplied class through Gson is possible as well, but it demands a class for every payload and follows Gson's own conversion rules, not the lenient ones of these getters. A small read-only type says what the thing is and keeps the rules in one place.

Missing data needs a decision for each shape. For a single object I return null when the key is absent or the value is not a map, in line with getStringParam, which returns null for a missing value. The caller can then tell an absent object from an empty one. For a list I return an empty list in both situations, since the natural use is a for loop and an absent list and an empty one mean the same to it.

Lists can also hold elements that are not objects. For {"list": [{"id": 7}, null, "x"]}, getParam("list", List.class) gives three elements today, and a loop that casts each to Map trips over the null if it uses it and otherwise throws on "x". getObjectListParam("list") gives one ObjectParam, whose getLong("id") is 7. I leave the other elements out and say so in a comment, because putting nulls into the result would pass the same trap on to the caller. The order of the remaining elements is kept. Anyone who needs the original positions or plain strings still has getParam.

Depth comes almost for nothing. ObjectParam has getObject and getObjectList of its own, built on toObject and toObjectList, so an object within an object, or a list within an element of a list, is read in the same manner. Its getInt narrows the long with a cast, so a value outside the int range wraps there; a field that may be that large should be read with getLong.

ObjectParam keeps a reference to the map and does not copy it, so creating one is cheap, and a later change to the underlying map shows through. It offers no setter and its constructor is private, which marks it as a reading aid. It is not meant to be handed to setParam: Gson would serialise its inner values field as an extra level. Code that forwards a nested object should keep passing the map that getParam returns.

Nothing about the wire format moves. The Gson settings are untouched, no field is added to Command itself, and ObjectParam instances are built on request and never stored in the message, so toJSON has nothing new to write. The signature and cast of getParam stay too, which means the present reads of "redSend" and "list" compile and behave as before and can move to the new accessors whenever someone works on them. A comment in getParam points readers there, and the ones on the Gson instance and at the top describe the nested case.

Tests should pin the equivalence first: the same values, namely a whole number, a fraction, a string, a boolean and a null, placed once at the top level and once inside an object, must read the same through each pair of getters. After that come the shape cases: an absent key, a number where an object is expected, an absent list, the mixed list above yielding exactly one element, and an object two levels down. Finally, reading nested values from a command and then calling toJSON should give the same text as calling it without the reads.

@@ -2,6 +2,7 @@
  * One protocol message, turned into JSON and back by Gson. Outgoing commands get action, id, res
  * and params; parse builds incoming ones and ensures params is not null. The typed getters accept
  * the shapes Gson yields: under LONG_OR_DOUBLE, whole JSON numbers become Long and others Double.
+ * ObjectParam offers the same conversions for the fields of JSON objects nested in params.
  */
 package com.elritra.ailove.moe.network.utils;
 
@@ -9,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
 public class Command {
 
     /**
-     * HTML escaping is off, so characters such as < and = stay literal in the JSON.
+     * HTML escaping is off, so characters such as < and = stay literal in the JSON. The number
+     * strategy also covers numbers inside nested objects and lists.
      */
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -48,12 +52,16 @@
     @SuppressWarnings("unchecked")
     public <T> T getParam(String key, Class<T> cls) {
         // The cast is unchecked, so a value of another type fails with ClassCastException where
-        // the result is used.
+        // the result is used. For JSON objects and lists of them, getObjectParam and
+        // getObjectListParam give typed access to the fields.
         return (T) params.get(key);
     }
 
     public String getStringParam(String key) {
-        Object value = params.get(key);
+        return toText(params.get(key));
+    }
+
+    private static String toText(Object value) {
         if (value == null) {
             return null;
         }
@@ -67,7 +75,10 @@
     }
 
     public long getLongParam(String key) {
-        Object value = params.get(key);
+        return toLong(params.get(key));
+    }
+
+    private static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -80,13 +91,47 @@
     }
 
     public boolean getBooleanParam(String key) {
-        Object value = params.get(key);
+        return toBoolean(params.get(key));
+    }
+
+    private static boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         // Values that are not Boolean count as true only if their text is "true" ignoring case,
         // e.g. the string "TRUE"; a missing value is false.
         return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Returns the JSON object under key, or null if it is missing or not an object.
+     */
+    public ObjectParam getObjectParam(String key) {
+        return toObject(params.get(key));
+    }
+
+    private static ObjectParam toObject(Object value) {
+        return value instanceof Map ? new ObjectParam((Map<?, ?>) value) : null;
+    }
+
+    /**
+     * Returns the JSON objects of the list under key, in order; empty if there is no such list.
+     */
+    public List<ObjectParam> getObjectListParam(String key) {
+        return toObjectList(params.get(key));
+    }
+
+    private static List<ObjectParam> toObjectList(Object value) {
+        List<ObjectParam> objects = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                // Elements that are not JSON objects, null among them, are left out.
+                if (element instanceof Map) {
+                    objects.add(new ObjectParam((Map<?, ?>) element));
+                }
+            }
+        }
+        return objects;
     }
 
     public Map<String, Object> getParams() {
@@ -141,4 +186,41 @@
     public String toString() {
         return toJSON();
     }
+
+    /**
+     * Read-only view of a JSON object nested in params, with the conversions of the typed getters.
+     */
+    public static final class ObjectParam {
+
+        private final Map<?, ?> values;
+
+        private ObjectParam(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        public String getString(String key) {
+            return toText(values.get(key));
+        }
+
+        public int getInt(String key) {
+            // Narrowing cast, as in getIntParam.
+            return (int) getLong(key);
+        }
+
+        public long getLong(String key) {
+            return toLong(values.get(key));
+        }
+
+        public boolean getBoolean(String key) {
+            return toBoolean(values.get(key));
+        }
+
+        public ObjectParam getObject(String key) {
+            return toObject(values.get(key));
+        }
+
+        public List<ObjectParam> getObjectList(String key) {
+            return toObjectList(values.get(key));
+        }
+    }
 }
